The talk test spells out several things by hand that the standard library and JUnit already say more clearly. The fake microphone packs each sample into two bytes with casts and shifts. The hang-up check folds two states into one negated boolean. The A-law test compares arrays one element at a time, and the per-sample loop fails with no index. When one of these checks fails, the report does not say which state, sample or element was wrong. The test should read as what it means and report which check failed, without loosening anything it checks today.

The microphone source in the live talk test fills the caller's byte array with 16-bit samples. It walks `i` in steps of two while `i + 1 < size` and stores `(byte) sample` at `offset + i` and `(byte) (sample >> 8)` at `offset + i + 1`. That is little-endian PCM, but the reader has to work that out from the shift and the order of the two stores. Java can state the layout itself. If I wrap the range with `ByteBuffer.wrap(data, offset, size)`, set `ByteOrder.LITTLE_ENDIAN` and take `asShortBuffer()`, the view starts at `offset` and holds exactly `size / 2` shorts. Putting `tone(mIndex++)` while it has room then writes the same bytes in the same places.

I check that the two agree at the edges. For an even `size` of 16, the old loop writes eight samples and the view has a capacity of eight. For an odd `size` of 5, the old loop runs for `i` = 0 and 2 and stops at 4, because 5 < 5 is false, so it writes two samples. The view's capacity is 5 / 2 = 2, and the trailing byte is left untouched in both versions. The values agree too. `tone(0)` is 0, which gives bytes 0x00 0x00 either way. `tone(1)` is 8000·sin(2π·300/8000) ≈ 1867, which is 0x074B. The old code stores 0x4B and then 0x07, and the little-endian buffer stores the same pair. The return value and the `Thread.sleep(size / 16)` pacing stay exactly as they are, so the recorder sees the same timing. I keep a short comment saying this is 16-bit little-endian PCM, because that is the fact the shifts used to encode.

After hang-up the test asserts `assertTrue(!session.isTalking() && !session.isBusy())`. That double-negated conjunction is awkward to read. If it fails, JUnit reports a bare AssertionError, and nobody can tell whether the session is still talking or still busy. Two `assertFalse` calls, each with its own message, check exactly the same pair of conditions. Together they are no weaker than the original, and a failure names the state that stuck. This was the only `assertTrue` in the file, so its import goes and `assertFalse` comes in.

The call result is checked with `assertEquals(Integer.valueOf(0), called.get())`, which boxes the expected value by hand so that the object overload matches. The `await` before it only returns once `called.get()` is non-null, so unboxing with `intValue()` is safe. Comparing the primitive with a message says what is meant. The check is just as strict: any result other than 0 still fails.

The decoding loop compares each decoded A-law sample with `tone(i)` within `Math.abs(tone(i)) / 16.0 + 16`. When a sample falls outside that tolerance, the current report gives the expected and actual values but not which sample it was. Over a buffer of at least 1600 bytes that makes the failure hard to place. I keep the tolerance exactly as it is and add a "sample " + i message through the four-argument `assertEquals`. A cheaper check is not an option here, because the tolerance differs for each sample and `assertArrayEquals` cannot take it.

The playback check `assertEquals(0, JANative.getPlayedAudioBytes() % 2)` is there to say that the speaker gets whole 16-bit samples. The bare 0 does not say that, so I add a message that does. The compared values stay the same, and the `(String, long, long)` overload accepts the count whether it is an int or a long.

The A-law unit test codes three shorts and then makes six separate `assertEquals` calls on the individual elements of `out` and `back`. `assertArrayEquals(byte[], byte[])` and `assertArrayEquals(short[], short[])` exist in JUnit 4 for exactly this. They compare every element the old calls did, and they also fail if the lengths differ, which the element checks never looked at. So this sharpens the test rather than loosening it. The expected values stay exactly as written: 0xD5, 0xAA and 0x2A for the codes, and 8, 32256 and -32256 for the decoded shorts. I leave the `6` passed to `linear2alaw` alone, because its meaning comes from that method and not from this test. On a mismatch, JUnit now reports the index where the arrays first differ, for example element [1], where the old code needed a reader to count which of the six lines failed.

I considered replacing the anonymous `AudioRecordSource` and `TalkingCallback` classes with lambdas, but both need state or a second method. The source keeps `mIndex`, and the callback must answer `returnCallBackId`. The callback object also has to stay reachable through the `talking` field, because the recorder holds it weakly. So those stay as they are. I also leave the `await` conditions and the order of enabling audio, stopping and releasing untouched. Those belong to the program's behaviour, not to the test's idiom.

The imports change in a matching way: `java.nio.ByteBuffer`, `ByteOrder` and `ShortBuffer` come in, along with `assertArrayEquals` and `assertFalse`, and `assertTrue` goes. Nothing outside the test class depends on these lines. What the test pins down afterwards is the same as before: the microphone tone arrives A-law coded in order, the session is neither talking nor busy after hang-up, and decoded playback is byte-even. The G.711 values are fixed as whole arrays, and every failure now names what broke.

@@ -14,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest extends DeviceTestBase {
@@ -42,10 +46,12 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = tone(mIndex++);
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
+                // 16-bit little-endian PCM, whole samples only
+                ShortBuffer pcm = ByteBuffer.wrap(data, offset, size)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer();
+                while (pcm.hasRemaining()) {
+                    pcm.put(tone(mIndex++));
                 }
                 try {
                     Thread.sleep(size / 16);
@@ -62,7 +68,7 @@
         AtomicReference<Integer> called = new AtomicReference<>();
         session.call((who, result) -> called.set(result));
         await(() -> called.get() != null);
-        assertEquals(Integer.valueOf(0), called.get());
+        assertEquals("call result", 0, called.get().intValue());
 
         AtomicInteger loud = new AtomicInteger();
         // the recorder holds its callbacks weakly: the test keeps this one
@@ -82,21 +88,23 @@
         assertEquals(0, session.talk(true));
         await(() -> camera.getTalkAudio().length >= 1600 && loud.get() > 0);
         session.hangup();
-        assertTrue(!session.isTalking() && !session.isBusy());
+        assertFalse("still talking after hangup", session.isTalking());
+        assertFalse("still busy after hangup", session.isBusy());
 
         // the camera got the tone coded as A-law, one byte a sample, in order
         byte[] alaw = camera.getTalkAudio();
         short[] decoded = new short[alaw.length];
         PCMA.alaw2linear(alaw, decoded, alaw.length);
         for (int i = 0; i < decoded.length; i++) {
-            assertEquals(tone(i), decoded[i], Math.abs(tone(i)) / 16.0 + 16);
+            assertEquals("sample " + i, tone(i), decoded[i], Math.abs(tone(i)) / 16.0 + 16);
         }
 
         // the camera's own sound (A-law) reaches the speaker decoded once audio is on
         JANative.resetTransfer();
         player.enableAudio(true);
         await(() -> JANative.getPlayedAudioBytes() >= 1600);
-        assertEquals(0, JANative.getPlayedAudioBytes() % 2);
+        assertEquals("played bytes are whole 16-bit samples",
+                0, JANative.getPlayedAudioBytes() % 2);
         player.enableAudio(false);
         player.stop();
         player.release();
@@ -106,13 +114,9 @@
     public void aLawCodesTheG711Values() {
         byte[] out = new byte[3];
         PCMA.linear2alaw(new short[]{0, 32767, -32768}, 0, out, 6);
-        assertEquals((byte) 0xD5, out[0]);
-        assertEquals((byte) 0xAA, out[1]);
-        assertEquals((byte) 0x2A, out[2]);
+        assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xAA, (byte) 0x2A}, out);
         short[] back = new short[3];
         PCMA.alaw2linear(out, back, 3);
-        assertEquals(8, back[0]);
-        assertEquals(32256, back[1]);
-        assertEquals(-32256, back[2]);
+        assertArrayEquals(new short[]{8, 32256, -32256}, back);
     }
 }
